A running game does not survive the activity being recreated. After a screen rotation, or when the system kills the backgrounded app and brings it back, onCreate always zeroes both scores and turn counters and opens team one's first score screen. Any words on screen and the time left in a turn are lost too. A game interrupted this way has to be replayed from nothing. The game should come back where it was: same scores, same turn, the same score screen or words, with a running turn paused at the time it had left. A finished game should reopen its end dialog.

Right now onCreate has only one way to start. It reads the settings from the key-value store, sets takimSkor1 and takimSkor2 to 0, sets oyunSirasi to 1 and both turn counters to 0, wires the buttons and calls advanceTurn. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState. Every recreation of the activity is therefore a new game. The new instance also gets a fresh oyunAdedi from the setting and a null db, because db is only created when the turn is started from the score screen.

Two things make this hard to fix in place. The first is advanceTurn. It is the only code that draws the score screen, and it does that as a side effect of counting a turn and flipping oyunSirasi. A restore cannot call it, because every call raises takimTur1 or takimTur2. So I am pulling the score screen drawing out into a method of its own, showScoreScreen, which takes the team to show (1 or 2). advanceTurn keeps its counting and flipping and calls this method. The end-of-game dialog is pulled out into showEndDialog in the same way. A restored finished game can then show the same non-cancelable dialog, with the same GameDialogListener indices 0 and 1, without counting another turn or pausing a timer that never started.

For a new game, advanceTurn still does exactly what it did before. It raises the counter of the team in oyunSirasi. If takimTur1 goes past oyunAdedi, it pauses the timer, loads an interstitial, sets oyunBitti and opens the dialog. Otherwise it flips oyunSirasi and shows the team whose counter was just raised. The setText calls on the score screen now run in a slightly different order, but they write the same values to the same views, so nothing visible changes.

The second thing is deciding what to keep. The game state is all in fields: the two scores, oyunSirasi, the two turn counters, oyunAdedi, spareCounter, tabuSay, id and oyunBitti. I also save oyunAdedi itself rather than reading the setting again. It is a plain public field, and the add-turn button in the end dialog probably changes it, so a raised limit should survive recreation. For the screen, I record whether LayoutOyun is visible, since that is what tells a running turn apart from a score screen. timerState cannot do that job, because nothing resets it when a turn ends. I also record whether layoutUyari is visible, the six word texts, and the texts of txtTakimAdi, scoreView, passCountView and timerView. These are filled elsewhere, mostly by the button listener, and I only copy them back. The remaining time is saved as (int) (zamanKaldi / 1000). GameCountdownTimer keeps zamanKaldi current, so this is correct whether or not onPause has already refreshed secondsLeft.

I considered keeping the used-word set in the bundle as well. It is already persisted through kullanilanKelimeleriKaydet on every draw, and drawWord merges the stored list back into kullanilanKelimeler before it picks a card. So the new instance, whose set starts empty, gets the same exclusions on its first draw without any extra work.

The order in which the screen is rebuilt matters. Whenever advanceTurn shows a score screen, it leaves oyunSirasi pointing at the next team, so the score screen that was on display belongs to the other one. restoreGameState therefore calls showScoreScreen(oyunSirasi == 1 ? 2 : 1). This also works for a finished game. The final advanceTurn call does not flip oyunSirasi, which stays 1, so team two's last score screen and colours come back, matching the background of the words that were on screen. After that, if a turn was running, LayoutOyun is made visible again and LayoutSkorDisCerceve is hidden. db is also created with new AssetDatabaseHelper(this), the same way the button listener creates it; otherwise the next drawWord would call countWords on null.

For a running turn I want the state to match what a break leaves behind. So restoreGameState calls startTimer with the saved seconds and then showBreakDialog. startTimer sets timerState to 1 and creates countDownTimer. showBreakDialog then calls timerDuraklat, which cancels that timer and sets secondsLeft to the same number of seconds. It also sets breakShown. The player then sees the break dialog with the turn paused, just as when coming back from the background through onRestart. "Devam Et" probably resumes from secondsLeft in the same way the exit dialog's "Hayır" does. I rejected restarting the countdown silently. After process death the player may come back much later and should not lose seconds without seeing the words first.

A finished game only gets showEndDialog again. I do not call loadInterstitialAd here, because onCreate still requests an ad afterwards whenever reklamlariKaldir is "0", just as it does for a new game. breakShown is not saved, so a game that was on a score screen starts with it false and onRestart can still offer a break later. wasPaused starts false in the new instance, and onRestart is not part of a recreation, so no second break dialog can appear.

In onCreate, the reads of the settings, the zeroing and the button wiring stay where they are. Only the final advanceTurn() becomes a branch. If savedInstanceState holds the saved oyunSirasi key, the restore runs and overwrites the zeroed fields. Otherwise advanceTurn runs as before. The comment saying advanceTurn relies on the initial values now also notes that a restore overwrites them, and the class header describes the second path.

Here is an example with oyunAdedi = 3. Team one scores 4 in its first turn, and the device rotates while team two's first score screen is showing. Under the present lines, the new instance shows team one, "1. OYUN", 0 to 0, and takimTur1 is 1 again. Under the new lines, the bundle holds takimSkor1 = 4, takimTur1 = 1, takimTur2 = 1 and oyunSirasi = 1. The restore shows team two, "1. OYUN", 4 to 0, and the next turn still goes to team two.

A second example: team one is mid-turn and zamanKaldi is 37400. Today the turn and its words vanish. With the change, 37 is saved. After recreation, startTimer(37) sets zamanKaldi to 37000, and showBreakDialog sets secondsLeft to 37 over the restored words and colours.

There are a few edge cases. The word array is only applied when it has six entries. A missing string from getString becomes empty text in the TextView. oyunAdedi falls back to the value just read from the setting if its key is absent. The bundle holds only ints, booleans and short strings, so it stays small.

A test should use an activity scenario and recreate the activity at three points: on a score screen, mid-turn, and at the end dialog. For each, it should check the two score views, txtSkorOyun and txtSkorOyunSirasiAd, and the visibility of LayoutOyun. In the mid-turn case it should also check that secondsLeft equals the saved seconds and that the break dialog is showing. A fresh launch should still show team one's "1. OYUN" at 0 to 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-team word-guessing game. onCreate reads the team names, sure, oyunAdedi and tabuPuani
  * from the key-value store, wires every control to GameButtonListener by index, and calls
- * advanceTurn to show the first score screen. advanceTurn alternates oyunSirasi and counts turns
+ * advanceTurn to show the first score screen, or rebuilds a saved game through restoreGameState
+ * when the activity is recreated. advanceTurn alternates oyunSirasi and counts turns
  * until team one passes oyunAdedi, then opens the final dialog; openResultScreen later sends the
  * scores on to the tie or winner screen. drawWord picks an unused card, shows its six words and
  * persists the used ids through kullanilanKelimeleriKaydet. The countdown is paused on every
@@ -57,6 +58,26 @@
 public class OyunEkrani extends AppCompatActivity {
     public final String TAG  = "DENEME";
     public static final int ZERO = 0;
+
+    // onSaveInstanceState ile saklanan oyun durumunun anahtarları
+    public static final String STATE_TAKIM_SKOR1 = "state_takimSkor1";
+    public static final String STATE_TAKIM_SKOR2 = "state_takimSkor2";
+    public static final String STATE_OYUN_SIRASI = "state_oyunSirasi";
+    public static final String STATE_TAKIM_TUR1 = "state_takimTur1";
+    public static final String STATE_TAKIM_TUR2 = "state_takimTur2";
+    public static final String STATE_OYUN_ADEDI = "state_oyunAdedi";
+    public static final String STATE_PAS_HAKKI = "state_spareCounter";
+    public static final String STATE_TABU_SAY = "state_tabuSay";
+    public static final String STATE_KELIME_ID = "state_id";
+    public static final String STATE_OYUN_BITTI = "state_oyunBitti";
+    public static final String STATE_TUR_DEVAM = "state_turDevam";
+    public static final String STATE_KALAN_SURE = "state_kalanSure";
+    public static final String STATE_UYARI_GORUNUR = "state_uyariGorunur";
+    public static final String STATE_KELIMELER = "state_kelimeler";
+    public static final String STATE_TAKIM_ADI = "state_takimAdi";
+    public static final String STATE_SKOR = "state_skor";
+    public static final String STATE_PAS = "state_pas";
+    public static final String STATE_SURE = "state_sure";
     //Oyunda gösterilecek tüm elemeanların tanımlamalarını yapıyoruz.
     public TextView kelime1, kelime2, kelime3, kelime4, kelime5, kelime6;
     public TextView timerView, passCountView, scoreView, txtTakimAdi, txtUyariMesaji;
@@ -70,6 +91,10 @@
     public AssetDatabaseHelper db;
 
     //oyun ayarlarını tutacak değişkenler.
+    /**
+     * oyunAdedi starts from the setting; whatever value it holds is kept in the saved state, so a
+     * changed turn limit survives recreation of the activity.
+     */
     public int sure, oyunAdedi, spareCounter;
     public int tabuPuani;
 
@@ -203,52 +228,70 @@
             loadInterstitialAd();
             oyunBitti = true;
             // Sonucu görme dialogunu aç
-            Dialog sonucPopUp = new Dialog(OyunEkrani.this);
-            sonucPopUp.setContentView(R.layout.popup_sonucugor);
-            sonucPopUp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Not cancelable: the dialog can only be left through its two buttons, which
-            // GameDialogListener tells apart by index 0 and 1.
-            sonucPopUp.setCancelable(false);
-            // Dialog elemanlarını al
-            Button btnSonucaBak = (Button) sonucPopUp.findViewById(R.id.btnSonucuGor);
-            Button btnTurEkle = (Button) sonucPopUp.findViewById(R.id.btnTurEkle);
-            // Butonlara tıklama olayları ekle
-            btnSonucaBak.setOnClickListener(new GameDialogListener(this, sonucPopUp, 0));
-            btnTurEkle.setOnClickListener(new GameDialogListener(this, sonucPopUp, 1));
-            // Dialogu başlat
-            sonucPopUp.show();
+            showEndDialog();
         } else {
             // Oyun sırasını değiştir ve skor ekranını düzenle
-            LayoutOyun.setVisibility(View.GONE);
-            LayoutSkorDisCerceve.setVisibility(View.VISIBLE);
-
             // The screen names the team whose counter was just raised, and oyunSirasi then points
             // to the other team. Example: after the first call from onCreate the screen shows team
-            // one and "1. OYUN" while oyunSirasi is already 2. The colours and the close icon
-            // follow the team shown.
+            // one and "1. OYUN" while oyunSirasi is already 2.
             if (oyunSirasi == 1) {
                 oyunSirasi = 2;
-                txtSkorOyunSirasiAd.setText(takimAdi1);
-                txtSkorOyun.setText(takimTur1 + ". " + "OYUN");
-                txtSkorTakim1Ad.setText(takimAdi1);
-                txtSkorTakim2Ad.setText(takimAdi2);
-                txtSkorTakim1Puan.setText(String.valueOf(takimSkor1));
-                txtSkorTakim2Puan.setText(String.valueOf(takimSkor2));
-                LayoutSkor.setBackground(getDrawable(R.drawable.btn_takimadi1));
-                layoutOyunKelimelerBg.setBackground(getDrawable(R.drawable.btn_takimadi1));
-                btnOyunSirasiiCikis.setImageResource(R.drawable.x_icon_mor);
+                showScoreScreen(1);
             } else {
                 oyunSirasi = 1;
-                txtSkorOyunSirasiAd.setText(takimAdi2);
-                txtSkorOyun.setText(takimTur2 + ". " + "OYUN");
-                txtSkorTakim1Ad.setText(takimAdi1);
-                txtSkorTakim2Ad.setText(takimAdi2);
-                txtSkorTakim1Puan.setText(String.valueOf(takimSkor1));
-                txtSkorTakim2Puan.setText(String.valueOf(takimSkor2));
-                LayoutSkor.setBackground(getDrawable(R.drawable.btn_takimadi2));
-                layoutOyunKelimelerBg.setBackground(getDrawable(R.drawable.btn_takimadi2));
-                btnOyunSirasiiCikis.setImageResource(R.drawable.x_icon_pembe);
+                showScoreScreen(2);
             }
+        }
+    }
+
+    /**
+     * Opens the end-of-game dialog. It counts no turn and pauses nothing, so a restored finished
+     * game can show it again.
+     */
+    public final void showEndDialog() {
+        Dialog sonucPopUp = new Dialog(OyunEkrani.this);
+        sonucPopUp.setContentView(R.layout.popup_sonucugor);
+        sonucPopUp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Not cancelable: the dialog can only be left through its two buttons, which
+        // GameDialogListener tells apart by index 0 and 1.
+        sonucPopUp.setCancelable(false);
+        // Dialog elemanlarını al
+        Button btnSonucaBak = (Button) sonucPopUp.findViewById(R.id.btnSonucuGor);
+        Button btnTurEkle = (Button) sonucPopUp.findViewById(R.id.btnTurEkle);
+        // Butonlara tıklama olayları ekle
+        btnSonucaBak.setOnClickListener(new GameDialogListener(this, sonucPopUp, 0));
+        btnTurEkle.setOnClickListener(new GameDialogListener(this, sonucPopUp, 1));
+        // Dialogu başlat
+        sonucPopUp.show();
+    }
+
+    /**
+     * Shows the score screen for team 1 or 2 with both names and scores and that team's turn
+     * number. It changes neither the turn counters nor oyunSirasi, so it can also redraw the
+     * screen of a restored game.
+     */
+    public final void showScoreScreen(int takim) {
+        LayoutOyun.setVisibility(View.GONE);
+        LayoutSkorDisCerceve.setVisibility(View.VISIBLE);
+
+        txtSkorTakim1Ad.setText(takimAdi1);
+        txtSkorTakim2Ad.setText(takimAdi2);
+        txtSkorTakim1Puan.setText(String.valueOf(takimSkor1));
+        txtSkorTakim2Puan.setText(String.valueOf(takimSkor2));
+
+        // The colours and the close icon follow the team shown.
+        if (takim == 1) {
+            txtSkorOyunSirasiAd.setText(takimAdi1);
+            txtSkorOyun.setText(takimTur1 + ". " + "OYUN");
+            LayoutSkor.setBackground(getDrawable(R.drawable.btn_takimadi1));
+            layoutOyunKelimelerBg.setBackground(getDrawable(R.drawable.btn_takimadi1));
+            btnOyunSirasiiCikis.setImageResource(R.drawable.x_icon_mor);
+        } else {
+            txtSkorOyunSirasiAd.setText(takimAdi2);
+            txtSkorOyun.setText(takimTur2 + ". " + "OYUN");
+            LayoutSkor.setBackground(getDrawable(R.drawable.btn_takimadi2));
+            layoutOyunKelimelerBg.setBackground(getDrawable(R.drawable.btn_takimadi2));
+            btnOyunSirasiiCikis.setImageResource(R.drawable.x_icon_pembe);
         }
     }
 
@@ -336,6 +379,43 @@
         dbHelper.updateValue("kullanilanKelimeler", kelimeler);
     }
 
+    /**
+     * Keeps the scores, turn counters, turn limit and what is on screen, so a recreated activity
+     * continues the game instead of starting over from zero. The used word ids need no entry
+     * here; they are already persisted by kullanilanKelimeleriKaydet.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAKIM_SKOR1, takimSkor1);
+        outState.putInt(STATE_TAKIM_SKOR2, takimSkor2);
+        outState.putInt(STATE_OYUN_SIRASI, oyunSirasi);
+        outState.putInt(STATE_TAKIM_TUR1, takimTur1);
+        outState.putInt(STATE_TAKIM_TUR2, takimTur2);
+        outState.putInt(STATE_OYUN_ADEDI, oyunAdedi);
+        outState.putInt(STATE_PAS_HAKKI, spareCounter);
+        outState.putInt(STATE_TABU_SAY, tabuSay);
+        outState.putInt(STATE_KELIME_ID, id);
+        outState.putBoolean(STATE_OYUN_BITTI, oyunBitti);
+
+        // A visible LayoutOyun means a turn is running; timerState cannot tell, it is never reset.
+        outState.putBoolean(STATE_TUR_DEVAM, LayoutOyun.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_KALAN_SURE, (int) (zamanKaldi / 1000));
+        outState.putBoolean(STATE_UYARI_GORUNUR, layoutUyari.getVisibility() == View.VISIBLE);
+
+        outState.putStringArray(STATE_KELIMELER, new String[]{
+                kelime1.getText().toString(),
+                kelime2.getText().toString(),
+                kelime3.getText().toString(),
+                kelime4.getText().toString(),
+                kelime5.getText().toString(),
+                kelime6.getText().toString()});
+        outState.putString(STATE_TAKIM_ADI, txtTakimAdi.getText().toString());
+        outState.putString(STATE_SKOR, scoreView.getText().toString());
+        outState.putString(STATE_PAS, passCountView.getText().toString());
+        outState.putString(STATE_SURE, timerView.getText().toString());
+    }
+
     // oyun ekranı oncreate başlangıç
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -413,7 +493,7 @@
 
 
         // oyunSirasi starts at 1 and the counters at 0; advanceTurn below relies on this to give
-        // team one the first turn.
+        // team one the first turn. A restored game overwrites these values from the saved state.
         takimSkor1 = 0;
         takimSkor2 = 0;
 
@@ -432,7 +512,12 @@
         btnPas.setOnClickListener(new GameButtonListener(this, 6));
 
         //Oyun sırasını belirliyoruz.
-        advanceTurn();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OYUN_SIRASI)) {
+            // Etkinlik yeniden oluşturulduysa kaldığımız yerden devam ediyoruz
+            restoreGameState(savedInstanceState);
+        } else {
+            advanceTurn();
+        }
 
         //Tabu ekranında reklamlarını kaldır satın alınmadıysa reklamı göster.
         if (dbHelper.getValue("reklamlariKaldir").equals("0")) {
@@ -448,6 +533,62 @@
 
     }
     //Oyun ekranı ANA METOT SONU
+
+    /**
+     * Rebuilds a game saved by onSaveInstanceState instead of starting a new one. The score
+     * screen shown last is drawn again without counting another turn. A running turn comes back
+     * with its words and the seconds it had left, paused under the break dialog, and a finished
+     * game shows the end dialog again.
+     */
+    public final void restoreGameState(Bundle state) {
+        takimSkor1 = state.getInt(STATE_TAKIM_SKOR1);
+        takimSkor2 = state.getInt(STATE_TAKIM_SKOR2);
+        oyunSirasi = state.getInt(STATE_OYUN_SIRASI);
+        takimTur1 = state.getInt(STATE_TAKIM_TUR1);
+        takimTur2 = state.getInt(STATE_TAKIM_TUR2);
+        oyunAdedi = state.getInt(STATE_OYUN_ADEDI, oyunAdedi);
+        spareCounter = state.getInt(STATE_PAS_HAKKI);
+        tabuSay = state.getInt(STATE_TABU_SAY);
+        id = state.getInt(STATE_KELIME_ID);
+        oyunBitti = state.getBoolean(STATE_OYUN_BITTI);
+
+        // advanceTurn has already pointed oyunSirasi to the next team, so the score screen on
+        // display belonged to the other one.
+        showScoreScreen(oyunSirasi == 1 ? 2 : 1);
+
+        String[] kelimeler = state.getStringArray(STATE_KELIMELER);
+        if (kelimeler != null && kelimeler.length == 6) {
+            kelime1.setText(kelimeler[0]);
+            kelime2.setText(kelimeler[1]);
+            kelime3.setText(kelimeler[2]);
+            kelime4.setText(kelimeler[3]);
+            kelime5.setText(kelimeler[4]);
+            kelime6.setText(kelimeler[5]);
+        }
+        txtTakimAdi.setText(state.getString(STATE_TAKIM_ADI));
+        scoreView.setText(state.getString(STATE_SKOR));
+        passCountView.setText(state.getString(STATE_PAS));
+        timerView.setText(state.getString(STATE_SURE));
+        layoutUyari.setVisibility(state.getBoolean(STATE_UYARI_GORUNUR) ? View.VISIBLE : View.GONE);
+
+        boolean turDevam = state.getBoolean(STATE_TUR_DEVAM);
+        if (turDevam) {
+            LayoutOyun.setVisibility(View.VISIBLE);
+            LayoutSkorDisCerceve.setVisibility(View.GONE);
+            // The word database is otherwise opened only when a turn is started from the score
+            // screen; drawWord needs it for the rest of this turn.
+            db = new AssetDatabaseHelper(this);
+        }
+
+        if (oyunBitti) {
+            showEndDialog();
+        } else if (turDevam) {
+            // Starting and at once pausing the countdown leaves the state showBreakDialog leaves
+            // during a running turn: timerState is 1 and secondsLeft holds the seconds left.
+            startTimer(state.getInt(STATE_KALAN_SURE));
+            showBreakDialog();
+        }
+    }
 
 
      @Override
